A table on a slide can only be laid out as its shape describes it. Every border query on the table answers null, so code that renders a slide has no way to give one table an outline or grid lines, and the column widths always come straight from the shape. We want callers to be able to choose the border style per edge and to change column widths for a single table, including fitting all columns to a given total, and to go back to the defaults. The shape itself must stay untouched, and tables nobody adjusts must behave as today.

The table element is its own block style: the class comment says the layout engine receives this very object and renders it through a ColumnFlow. So whatever the border and width getters answer is what the layout has to work with. Today those answers are constants or plain pass-throughs. All six border getters return null, and getColumnWidths returns shape.getColumnWidths () with nothing in between.

The null borders are deliberate, since the comment above them says they leave table part styling to the caller defaults. That is a sound default, but it is also the only possible state. A caller who wants a thin grid on one table has nowhere to put a BorderStyle, although the getters that would deliver it already exist. The same goes for widths: the method that hands them to the layout is there, but its only source is the shape.

The obvious detour is to change the GraphicShape. I don't want that. The shape is the model of the presentation, and a rendering preference should not leak into it, where it might be seen by other readers or end up in saved data. The other detour is a subclass or wrapper that overrides the getters. Tables are constructed directly by the slide content, group and slide classes from a node and a shape, so a wrapper would mean changing each of those places. Keeping the settings on the table element needs no change to the constructor and none to those callers.

For borders I hold a map from edge to style instead of six separate fields. The edges form a small closed set that matches the six getters one to one, so a public enum, BorderEdge, names them and an EnumMap stores them. A missing entry answers null from the map, which is exactly what the getters return now, so the untouched table needs no special branch. Setting null for an edge removes the entry and so means the same as never having set it.

On top of the single-edge method, setBorderStyle, I add setOuterBorders and setInsideBorders, because a frame and a grid are what people usually ask for. Each touches only its own group: a table with a thick frame keeps it when the inside lines are set afterwards. clearBorders drops everything at once. I avoid the plain name getBorder for anything here, because the element already uses that name for its placeholder type.

A concrete case: a table is given style S through setOuterBorders. Under the present lines getOuterLeftBorder and getInsideVerticalBorder both return null, whatever the caller wishes. With the new lines getOuterLeftBorder returns S, as do top, right and bottom, while getInsideVerticalBorder and getInsideHorizontalBorder still return null. If setBorderStyle is then called with OUTER_TOP and null, only the top goes back to null.

For widths I keep one complete list of overrides, null while none is set. I considered a sparse map of column index to width, which would let untouched columns keep following the shape. But fitting to a total has to write every column anyway, and mixing the two forms would make the result depend on which columns happen to be recorded. A full list, started from the current widths at the first change, is easier to reason about. The price is that a later change to the widths in the shape is not picked up until resetColumnWidths is called. The field comment says that the shape's widths apply only while the list is null.

Each operation starts from getColumnWidths, not from the shape, so the steps compose. Take a shape with widths 100, 200 and 100. Today getColumnWidths can only answer those three numbers. After setColumnWidth (1, 50) it answers 100, 50, 100. After a further fitColumnWidths (200) the sum is 250, and the columns become 80, 40 and 80. Asking the shape directly still gives 100, 200, 100, and so does the table after resetColumnWidths.

Fitting has one awkward input. If all current widths are zero, there are no proportions to preserve and a plain division by the sum would produce NaN. In that case the columns share the total evenly: three columns of width 0 fitted to 300 become 100 each. A table with no columns at all just yields an empty list, since the division by the column count happens only inside the loop. The arithmetic is in float like the widths themselves, so the fitted sum may differ from the request by a rounding error.

Bad arguments should fail at the setter, not deep inside layout. A column index outside the table raises IndexOutOfBoundsException, and a list whose length differs from the column count raises IllegalArgumentException, because cells and widths would otherwise no longer line up. Negative, NaN and infinite widths are refused as well. Zero is allowed on purpose: a shape may contain a zero-width column, and a caller who reads the list, changes one value and passes it back should not be rejected for a column left alone. Every check runs before the new list is stored, so a failed call leaves the previous widths in place.

The override list is copied on the way in and on the way out, so a caller who keeps a reference cannot alter the table unnoticed. While nothing is overridden the getter returns the shape's list directly, as it does now. The width operations declare OfficeException because they go through getColumnWidths, which already declares it. The border operations need no such clause.

Some limits belong in the reviewer's mind. The settings live on this object only, so a second SlideTable built for the same shape starts from the defaults. If a slide rebuilds its elements between configuration and rendering, the settings are lost with the old element, and whoever uses this has to hold on to the right one. The settings should also be made before the renderer is created, as the flow probably reads the style at that point or soon after. Whether ColumnFlow draws every edge it is handed on a slide table still has to be checked. The position is not recomputed either, so a widened table can probably outgrow the frame its shape describes.

Two comments stop being accurate and need rewording. The class comment says borders are left null and that widths come from the shape without qualification. The one above the border getters presents null as the only answer. Both should describe null and the shape's widths as what applies until something is set.

A test should first pin down the unchanged case: all six borders null and the widths equal to the shape's. Then it should cover each edge separately, so that two getters cannot be wired to the same constant, and check that outer and inside groups do not disturb each other. For widths, the 100, 200, 100 sequence above covers composition and reset, and the all-zero table covers even sharing. Finally, a wrong index, a wrong list length and a negative width should each throw and leave the previous answer of getColumnWidths intact.

@@ -2,9 +2,10 @@
  * Presents a graphic frame as a table element that is also its own block style, so the layout
  * engine receives this object from getFontRef and renders it through a ColumnFlow. Rows are
  * wrapped lazily into SlideFrame objects that refer back to this table. Column widths and position
- * come from the graphic shape, while borders, table width, frame metrics and the document context
- * are left null and most layout flags are fixed. The table's paragraph lookup comes from the
- * master rather than from the owning node.
+ * come from the graphic shape. Borders and column widths can be set on this object, which leaves
+ * the shape untouched; without such settings borders are null and the shape's widths apply. Table
+ * width, frame metrics and the document context are left null and most layout flags are fixed. The
+ * table's paragraph lookup comes from the master rather than from the owning node.
  */
 package com.solvalio.m.slides;
 
@@ -30,7 +31,9 @@
 import com.solvalio.ib.layout3.Flowable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideTable implements ImageElement, BlockStyle
 {
@@ -41,6 +44,28 @@
 	 * Cache of row adapters, filled on the first getRows call.
 	 */
 	private List<LineSpacingStyle> rows = null;
+	/**
+	 * Border styles set for this table. An edge without an entry has no style of its own.
+	 */
+	private final Map<BorderEdge, BorderStyle> borders = new EnumMap<BorderEdge, BorderStyle> (BorderEdge.class);
+	/**
+	 * Column widths set for this table, or null while the widths of the shape apply.
+	 */
+	private List<Float> columnWidths = null;
+
+	/**
+	 * The edges that can carry a border style: the four outer sides of the table, and the
+	 * horizontal and vertical lines between its cells.
+	 */
+	public enum BorderEdge
+	{
+		OUTER_LEFT,
+		OUTER_TOP,
+		OUTER_RIGHT,
+		OUTER_BOTTOM,
+		INSIDE_HORIZONTAL,
+		INSIDE_VERTICAL
+	}
 
 	public SlideTable (SlideNode presentation, GraphicShape graphicShape)
 	{
@@ -132,48 +157,171 @@
 	}
 
 	/**
-	 * Null borders leave table part styling to the caller defaults.
+	 * Sets the border style of one edge of this table.
+	 *
+	 * @param edge the edge to style
+	 * @param style the style, or null to leave the edge to the caller defaults again
+	 */
+	public void setBorderStyle (BorderEdge edge, BorderStyle style)
+	{
+		if (style == null)
+		{
+			borders.remove (edge);
+		}
+		else
+		{
+			borders.put (edge, style);
+		}
+	}
+
+	/**
+	 * Sets one style on the four outer sides. The inside lines keep what they have.
+	 */
+	public void setOuterBorders (BorderStyle style)
+	{
+		setBorderStyle (BorderEdge.OUTER_LEFT, style);
+		setBorderStyle (BorderEdge.OUTER_TOP, style);
+		setBorderStyle (BorderEdge.OUTER_RIGHT, style);
+		setBorderStyle (BorderEdge.OUTER_BOTTOM, style);
+	}
+
+	/**
+	 * Sets one style on the lines between the cells. The outer sides keep what they have.
+	 */
+	public void setInsideBorders (BorderStyle style)
+	{
+		setBorderStyle (BorderEdge.INSIDE_HORIZONTAL, style);
+		setBorderStyle (BorderEdge.INSIDE_VERTICAL, style);
+	}
+
+	/**
+	 * Leaves all edges to the caller defaults again.
+	 */
+	public void clearBorders ()
+	{
+		borders.clear ();
+	}
+
+	/**
+	 * Borders are null until a style is set for their edge. Null borders leave table part styling
+	 * to the caller defaults.
 	 */
 	@Override
 	public BorderStyle getOuterLeftBorder ()
 	{
-		return null;
+		return borders.get (BorderEdge.OUTER_LEFT);
 	}
 
 	@Override
 	public BorderStyle getOuterTopBorder ()
 	{
-		return null;
+		return borders.get (BorderEdge.OUTER_TOP);
 	}
 
 	@Override
 	public BorderStyle getOuterRightBorder ()
 	{
-		return null;
+		return borders.get (BorderEdge.OUTER_RIGHT);
 	}
 
 	@Override
 	public BorderStyle getOuterBottomBorder ()
 	{
-		return null;
+		return borders.get (BorderEdge.OUTER_BOTTOM);
 	}
 
 	@Override
 	public BorderStyle getInsideHorizontalBorder ()
 	{
-		return null;
+		return borders.get (BorderEdge.INSIDE_HORIZONTAL);
 	}
 
 	@Override
 	public BorderStyle getInsideVerticalBorder ()
 	{
-		return null;
+		return borders.get (BorderEdge.INSIDE_VERTICAL);
 	}
 
 	@Override
 	public List<Float> getColumnWidths () throws OfficeException
 	{
+		if (columnWidths != null)
+		{
+			return new ArrayList<Float> (columnWidths);
+		}
 		return shape.getColumnWidths ();
+	}
+
+	/**
+	 * Sets the width of one column, in the unit of the shape's widths. The other columns keep
+	 * their current width.
+	 */
+	public void setColumnWidth (int column, float width) throws OfficeException
+	{
+		checkWidth (width);
+		List<Float> widths = new ArrayList<Float> (getColumnWidths ());
+		if (column < 0 || column >= widths.size ())
+		{
+			throw new IndexOutOfBoundsException ("No column " + column + " in a table of " + widths.size ());
+		}
+		widths.set (column, width);
+		columnWidths = widths;
+	}
+
+	/**
+	 * Sets the widths of all columns. The list must hold one width for each column.
+	 */
+	public void setColumnWidths (List<Float> widths) throws OfficeException
+	{
+		int count = getColumnWidths ().size ();
+		if (widths.size () != count)
+		{
+			throw new IllegalArgumentException ("Expected " + count + " column widths, got " + widths.size ());
+		}
+		for (Float width : widths)
+		{
+			checkWidth (width);
+		}
+		columnWidths = new ArrayList<Float> (widths);
+	}
+
+	/**
+	 * Scales the current column widths so that they add up to the given total, keeping their
+	 * proportions.
+	 */
+	public void fitColumnWidths (float totalWidth) throws OfficeException
+	{
+		checkWidth (totalWidth);
+		List<Float> widths = getColumnWidths ();
+		float sum = 0;
+		for (Float width : widths)
+		{
+			sum += width;
+		}
+		List<Float> fitted = new ArrayList<Float> ();
+		for (Float width : widths)
+		{
+			// Without any width there are no proportions to keep, so the columns share evenly.
+			fitted.add (sum > 0 ? width * totalWidth / sum : totalWidth / widths.size ());
+		}
+		columnWidths = fitted;
+	}
+
+	/**
+	 * Returns to the column widths of the shape.
+	 */
+	public void resetColumnWidths ()
+	{
+		columnWidths = null;
+	}
+
+	private static void checkWidth (float width)
+	{
+		// The negated comparison also catches NaN.
+		if (!(width >= 0) || Float.isInfinite (width))
+		{
+			throw new IllegalArgumentException ("Width must be finite and not negative: " + width);
+		}
 	}
 
 	@Override
